The game keeps music and sound mute flags next to its media players, but the flags do nothing by themselves. Every screen that offers a mute option has to know which players exist and silence each one itself. Players created later ignore a mute chosen earlier. There is also no way to set a volume level other than full or silent. I want the mute settings and a volume level for music and for sound effects to be stored here. Changing them should take effect on every player that currently exists, and players created later should be able to pick the settings up again.

Global already holds everything the audio settings involve. It has eight static MediaPlayer fields: dayLoop, nightLoop, drop_dance, jackhammer_sound, drop_sound, menuLoop, food and crash. It also has two booleans, music_mute and sound_mute. Nothing connects them. The flags are plain public fields, and writing to them changes no player. Elsewhere in the program the options screen reaches into a single player and calls setVolume(0, 0) on drop_sound directly. That is the awkwardness: each caller has to know which players belong to "music" and which to "sound", and a mute chosen on one screen only reaches the players that screen happens to touch.

The comment on the players says they are null until Drop.loadSound creates them. So a mute chosen before that point, or before a player is recreated, is simply lost. A new MediaPlayer starts at full volume, and nothing reapplies the flag. The mute state and the actual loudness can disagree for the rest of the session.

I also want a real volume level, not only on and off. It costs little: two floats, music_volume and sound_volume, both starting at 1.0f so that current behaviour is unchanged until someone lowers them. The effective volume of a group is 0 when its mute flag is set and its stored volume otherwise. Muting and unmuting then never forgets the level the player chose.

The grouping comes from the field names. dayLoop, nightLoop and menuLoop are loops, so they count as music. drop_dance, jackhammer_sound, drop_sound, food and crash are triggered by events in play, so they count as sound effects. drop_dance is started when the player enters the disco state, so it is probably an effect rather than background music; I put it with the sounds. I write the split into the comment on the players so the next person adding a player knows which list to extend.

The public surface is small. setMusicMute and setSoundMute store the flag and apply it. setMusicVolume and setSoundVolume store a clamped volume and apply it. applyAudioSettings pushes both groups onto whatever players exist now; it is meant to be called after players are created or replaced. Behind them sit two private routines that work out the group's effective volume and build an array of that group's current players. A shared private setVolume walks that array.

I build the arrays at call time instead of keeping static arrays of players. The fields are reassigned, once by Drop.loadSound and again when the game loops are nulled, so an array captured once would hold stale references. Reading the fields each time always sees the current objects.

I keep the existing fields public and their names unchanged. MainMenu, OptionLayer, GamePlayLayer and Drop read and write them directly. Writing music_mute by hand still compiles and still does exactly what it does today, which is nothing to the players. The comment above the flags now says so and points to the setters. OptionLayer's direct drop_sound.setVolume(0, 0) keeps working. It will probably move to setSoundMute later, but that belongs to that screen and is not needed here.

There are two edge cases. The first is null players: before loadSound runs, or after onDestroy nulls the game loops, a field may be null, so setVolume skips nulls. The second is subtler. The comment says onDestroy releases all the players but sets only the two game loops back to null. The other six stay non-null while released, and MediaPlayer throws IllegalStateException when setVolume is called on a released or errored player. So I catch IllegalStateException per player and move on. One dead player must not stop the others from being adjusted, and a settings change must not crash the app.

Clamping keeps the stored volume inside what MediaPlayer accepts. I write the lower check as "not at least 0" rather than "below 0" so that NaN also becomes 0 instead of being stored and passed on. Values above 1 become 1.

Two examples show the difference. Today, with sound_mute already true and Drop.loadSound then creating drop_sound, drop_sound plays at full volume, because nothing reads the flag. With the new code, calling applyAudioSettings after loading sets drop_sound, food, crash, drop_dance and jackhammer_sound to 0. Second: setMusicVolume(0.4f) with music_mute false sets dayLoop, nightLoop and menuLoop to 0.4f on both channels. setMusicMute(true) then sets them to 0, and setMusicMute(false) brings them back to 0.4f because music_volume was never touched. setMusicVolume(1.5f) stores 1.0f, and setSoundVolume(-2f) stores 0.0f.

The class header comment describes what the statics hold, so I extend it to mention the volume settings and the helpers. The player comment gains the grouping and the advice to call applyAudioSettings after creating players. No new import is needed, since MediaPlayer is already imported.

A test should pin down four things. Clamping covers negative, above-one and NaN inputs. Mute wins over the stored volume without overwriting it. Null players are skipped without error. A player that throws IllegalStateException does not stop the remaining players in its group from receiving the new volume. It should also check that each setter touches only its own group: setSoundMute must not change the volume of dayLoop.

@@ -2,7 +2,8 @@
  * Shares process-wide state through static fields. These hold the screen size and scale that Drop
  * sets at startup, and the type codes for body pieces, foods and player states. They also hold
  * level progress, the sound players and animations that Drop creates and releases, mute flags and
- * a total score. newScene wraps a scene in a fade transition for screen changes.
+ * a total score, along with the music and sound volume settings that the mute and volume helpers
+ * apply to whichever players exist. newScene wraps a scene in a fade transition for screen changes.
  */
 package com.Caldedor;
 
@@ -70,7 +71,9 @@
 	
 	/**
 	 * These are null until Drop.loadSound creates them; Drop.onDestroy releases them and sets the
-	 * two game loops back to null.
+	 * two game loops back to null. dayLoop, nightLoop and menuLoop count as music and the rest as
+	 * sound effects for the mute and volume helpers below; after creating or replacing players,
+	 * call applyAudioSettings so the new ones pick up the current settings.
 	 */
 	public static MediaPlayer dayLoop = null;
 	public static MediaPlayer nightLoop = null;
@@ -92,10 +95,51 @@
 	public static Animate player_parachute = null;
 	public static Animate player_attach = null;
 	
+	/**
+	 * Writing these flags directly changes no player; setMusicMute and setSoundMute also apply
+	 * them. The volumes run from 0 to 1 and are used whenever the matching group is not muted.
+	 */
 	public static boolean music_mute = false;
 	public static boolean sound_mute = false;
 	
+	public static float music_volume = 1.0f;
+	public static float sound_volume = 1.0f;
+	
 	public static int g_nTotalScore = 0;
+	
+	public static void setMusicMute(boolean mute) {
+		music_mute = mute;
+		applyMusicSettings();
+	}
+	
+	public static void setSoundMute(boolean mute) {
+		sound_mute = mute;
+		applySoundSettings();
+	}
+	
+	/**
+	 * Stores the volume clamped to 0..1 (NaN becomes 0) and applies it unless music is muted.
+	 */
+	public static void setMusicVolume(float volume) {
+		music_volume = clampVolume(volume);
+		applyMusicSettings();
+	}
+	
+	/**
+	 * Stores the volume clamped to 0..1 (NaN becomes 0) and applies it unless sound is muted.
+	 */
+	public static void setSoundVolume(float volume) {
+		sound_volume = clampVolume(volume);
+		applySoundSettings();
+	}
+	
+	/**
+	 * Pushes the current mute flags and volumes onto every player that exists right now.
+	 */
+	public static void applyAudioSettings() {
+		applyMusicSettings();
+		applySoundSettings();
+	}
 	
 	/**
 	 * Looks up a public FadeTransition constructor taking a float and exactly the runtime class of
@@ -123,5 +167,39 @@
 		return scene;
 	}
 	
+	private static void applyMusicSettings() {
+		float v = music_mute ? 0.0f : music_volume;
+		MediaPlayer[] players = {dayLoop, nightLoop, menuLoop};
+		setVolume(players, v);
+	}
+	
+	private static void applySoundSettings() {
+		float v = sound_mute ? 0.0f : sound_volume;
+		MediaPlayer[] players = {drop_dance, jackhammer_sound, drop_sound, food, crash};
+		setVolume(players, v);
+	}
+	
+	/**
+	 * Skips null players, and players already released (which throw IllegalStateException), so
+	 * the rest of the group still gets the new volume.
+	 */
+	private static void setVolume(MediaPlayer[] players, float v) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) continue;
+			try {
+				players[i].setVolume(v, v);
+			}
+			catch(IllegalStateException e) {
+				;
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0.0f)) return 0.0f;
+		if (volume > 1.0f) return 1.0f;
+		return volume;
+	}
+	
 
 }
